The primary post-OOBE screen checks only at creation whether it may show. A new intent that reaches the existing instance after post-OOBE has ended still goes into the flow and keeps the stale screen up. It should close and return the user home, as it does on creation.

In `onCreate` the activity reads `showActivityAllowed` and, when it is false, calls `finish()` followed by `DeviceUtils.startHomeActivity(this)`. `onNewIntent` does no such check. It calls `super.onNewIntent(intent)` and hands the intent straight to `flow.handleIntent(intent)`. When the existing instance is reused, the intent is routed this way, and the flow reacts to it whether or not the manager still considers post-OOBE active. The gap is that the visibility rule, which `shouldShowActivity()` states as `PostOobeManager.getInstance().isActive()`, is applied once and never again.

I want `onNewIntent` to check `shouldShowActivity()` again and, if it returns false, leave the same way `onCreate` does. I am not reusing `showActivityAllowed`, because it was probably computed once in the base class during creation and would give the stale answer. Calling `shouldShowActivity()` goes through the override in this class and queries the manager at that moment. The finish-then-go-home pair will now be needed in two places, so I am moving it into a small private helper. The comment explaining why home is started after finishing moves onto that helper, so it stays accurate. The log line in `onCreate` stays as it is.

The new branch returns before `flow.handleIntent` runs, so an inactive manager never sees intents routed into a flow it has already ended. It also does not call `finishFlow()`. The manager is already inactive, so reporting `finishWithReason(this, 1)` again would be redundant. `super.onNewIntent` still runs first in both cases, so the base class keeps whatever intent bookkeeping it does. Nothing changes for callers that only need the activity class.

Take a new intent that arrives while `isActive()` returns true. Today and afterwards it reaches `flow.handleIntent`, unchanged. Now take one that arrives after post-OOBE has finished, so `isActive()` returns false. Today the flow handles it and the screen stays up. Afterwards the activity finishes, the home activity starts, and the flow never sees the intent. A test should cover both cases and confirm that the creation path still finishes and starts home when showing is not allowed.

@@ -41,16 +41,19 @@
 
         if (!showActivityAllowed) {
             Logger.info("not allowed to show UI. finish immediately");
-            finish();
-            // Starting home after finish puts the user on the home screen instead of whatever was
-            // beneath this activity.
-            DeviceUtils.startHomeActivity(this);
+            finishAndGoHome();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // post-OOBE may have ended since creation; do not feed intents into a flow that is over
+        if (!shouldShowActivity()) {
+            Logger.info("post-OOBE no longer active. finish instead of handling new intent");
+            finishAndGoHome();
+            return;
+        }
         flow.handleIntent(intent);
     }
 
@@ -96,4 +99,13 @@
         super.onDestroy();
         Logger.logCalled();
     }
+
+    /**
+     * Finishes this activity and starts the home activity. Starting home after finish puts the
+     * user on the home screen instead of whatever was beneath this activity.
+     */
+    private void finishAndGoHome() {
+        finish();
+        DeviceUtils.startHomeActivity(this);
+    }
 }
